The five query entries in the convertible bond "other" menu are each handled by their own near-identical block in the click handler, with the screen ids for the two trade modes buried in separate if/else branches. Checking which ids an entry uses, or adding a new query entry, means reading or copying a whole block, and a slip there opens the wrong query without any error. Each query entry should be described once, in one place, with its ids for both modes side by side. Every tap must still open exactly the screen, with exactly the values, that it does today.

The click handler takes the label of the tapped row and walks through a chain of comparisons against string resources. Five of those comparisons lead to the same outcome: start NewStockFragmentActivity with a bundle that holds a type, usually an id_Mark, a mark_type and a name_Mark. The only things that differ between the five are numbers.

Those numbers are what matter in this class, and they are hard to see. For four of the five entries, id_Mark is chosen by an if/else on TradeManager.tradeMode inside the branch, so the two values that belong together sit on different lines amid repeated putInt calls. To audit the ids, someone has to read the whole chain.

The copying is also a hazard. A new query entry starts life as a duplicate of a neighbouring block, and nothing complains if one of the ids keeps its neighbour's value. The screen still opens, just with the wrong query. I want a shape where a missing or swapped number stands out on a single line.

There is one irregular case that the repetition hides. The ConvertibleBondMenu_ZQCX branch puts no id_Mark at all and uses mark_type 4662 in both modes. A comment says so today, but it is easy to take for an oversight. Whatever structure I choose has to express "no id_Mark" deliberately.

I describe each query entry as a row in a static table, QUERY_ENTRIES: label resource, id_Mark for mode 0, id_Mark for margin mode, mark_type. One lookup finds the row for a label and one method builds the bundle and starts the activity. The handler then only decides which kind of entry was tapped, and the values live in the table.

I consider pulling out just a helper that takes the two ids and the mark_type, and leaving the chain in place. That would shorten the blocks, but every entry would still need its own comparison, and the label and its numbers would still be spread through control flow. With five entries of identical form, data is the more honest representation.

I also consider putting the remaining entries in the same table. ConvertibleBondMenu_ZG and ConvertibleBondMenu_HS open ReSaleActivity with type 0 and 1, and ConvertibleBondMenu_ZJJD opens a confirmation instead of a screen. Covering all of that would need a kind field or a callback per row, for three entries that share almost nothing with the queries. They stay as explicit branches after the lookup, with the two ReSaleActivity launches going through one small method.

Matching stays on the displayed text. Switching to the row position would tie the handler to the order of the menu arrays, and those differ by trade mode, so it would trade one dependency for a worse one. The table keeps the order of the present comparisons and the lookup returns the first match, so if two labels ever had the same text, the same entry would win as now. A label that matches nothing still falls through silently.

Take a tap on the ConvertibleBondMenu_RGXX label with tradeMode 0. Under the present lines the bundle gets type 8192, id_Mark 12926, mark_type 1 and the label as name_Mark. Under the new lines the lookup returns the row with 12926, 12940 and 1, the margin check is false, and the bundle holds the same four values. With tradeMode 1 both versions give id_Mark 12940.

Now take ConvertibleBondMenu_ZQCX in either mode. Today the bundle has type 8192, mark_type 4662 and name_Mark, with no id_Mark key. In the table both ids are NO_ID_MARK, and the method that fills the bundle skips the key when it sees that value. Writing -1 into the bundle instead would be a real change, because the receiving activity could no longer fall back to whatever default it probably uses for an absent key.

The type value deserves the same care. At present 8192 is put in first for every entry and then overwritten with 0 or 1 for ReSaleActivity. Once the two launches have separate methods, each puts its own value exactly once, and the comment explaining the overwrite is no longer needed. What ReSaleActivity receives is still a bundle holding only type.

The test on TradeManager.tradeMode also appears where the view picks its menu array and tradeType. I give that question one small method and use it in both spots, with anything other than 0 counting as margin, exactly as the else branches treat it now. It has to read the field on each call: the query ids follow the mode at the moment of the tap, and capturing the mode in the table or when the view is created would alter that.

Little else has to move. The labels can be read through the fragment's own getString, which leaves the handler with no need for a Resources variable or its import. The header comment should point to the table as the source of the ids. The menu fragment that opens this screen creates it with the no-argument constructor, so that must keep working, and it does, since I declare no constructor on the fragment. The listener class also keeps its name and visibility.

A test should pin the full set of values rather than the mechanism: the five query labels in both modes, checking the target activity and every key in the bundle. It should assert that id_Mark is absent for ConvertibleBondMenu_ZQCX, not merely that it equals some default. Beyond that, the two ReSaleActivity entries should carry type 0 and 1 and nothing else, and an unknown label should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists extra menu entries for the current trade mode and turns a tapped entry into either an
  * activity launch or a confirmed server request. Query entries start NewStockFragmentActivity with
- * a bundle whose id_Mark and mark_type depend on the entry and the mode. Two entries start
+ * a bundle whose id_Mark and mark_type come from their row in QUERY_ENTRIES. Two entries start
  * ReSaleActivity with type 0 or 1, and the ZJJD entry asks for confirmation in a dialog before
  * sending request 22164. currentRequest lets handleResponse pick out the reply to that request,
  * and outcomes are reported through showUnlockResult.
@@ -9,7 +9,6 @@
 package app.trade.newstock.menu;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,21 @@
 import com.android.melnero.ui.widget.BaseDialog;
 
 public class ConvertibleBondOtherMenuFragment extends BaseTradeFragment{
+	/**
+	 * Stands in QUERY_ENTRIES for an entry whose bundle carries no id_Mark.
+	 */
+	private static final int NO_ID_MARK = -1;
+	/**
+	 * The entries that open NewStockFragmentActivity, one row each: label, id_Mark in trade mode 0,
+	 * id_Mark in margin mode, mark_type. The first row whose label matches is used.
+	 */
+	private static final QueryEntry[] QUERY_ENTRIES = {
+		new QueryEntry(R.string.ConvertibleBondMenu_RGXX, 12926, 12940, 1),
+		new QueryEntry(R.string.ConvertibleBondMenu_ZQCX, NO_ID_MARK, NO_ID_MARK, 4662),
+		new QueryEntry(R.string.ConvertibleBondMenu_YXJ, 18406, 18408, 2),
+		new QueryEntry(R.string.ConvertibleBondMenu_PHCX, 11148, 12510, 1),
+		new QueryEntry(R.string.ConvertibleBondMenu_PSQYCX, 12556, 12558, 1),
+	};
 	public View rootView;
 	public ListView listView;
 	public String[] otherMenuItems;
@@ -62,7 +76,7 @@
 		// Items set before the view is created are kept, and in that case tradeType keeps its
 		// default "0"; otherwise both come from the trade mode.
 		if (otherMenuItems == null) {
-			if (TradeManager.tradeMode == 0) {
+			if (!isMarginTradeMode()) {
 				otherMenuItems = getResources().getStringArray(R.array.ConvertibleBondOtherMenu);
 				tradeType = "0";
 			} else {
@@ -81,63 +95,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Entries are matched by their displayed text, so each branch depends on the label
-			// equalling its resource string; a label that matches none of them does nothing.
+			// Entries are matched by their displayed text: the query entries against the rows of
+			// QUERY_ENTRIES, the others against their own resource string. A label that matches
+			// none of them does nothing.
 			TextView childText = (TextView) view
 					.findViewById(R.id.child_tv);
 			String menuName = childText.getText().toString();
-			Bundle bundle = new Bundle();
-			Resources res = getResources();
-			// Every branch receives type 8192, except the two ReSaleActivity branches, which
-			// overwrite it with 0 or 1.
-			bundle.putInt("type", 8192);
-			if (menuName.equals(res.getString(R.string.ConvertibleBondMenu_RGXX))) {
-				if (TradeManager.tradeMode == 0) {
-					bundle.putInt("id_Mark", 12926);
-				} else {
-					bundle.putInt("id_Mark", 12940);
-				}
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark", menuName);
-				startActivity(NewStockFragmentActivity.class, bundle);
-			} else if (menuName.equals(res.getString(R.string.ConvertibleBondMenu_ZQCX))) {
-				// This branch sets no id_Mark and uses mark_type 4662 in both trade modes.
-				bundle.putInt("mark_type", 4662);
-				bundle.putString("name_Mark", menuName);
-				startActivity(NewStockFragmentActivity.class, bundle);
-			} else if (menuName.equals(res.getString(R.string.ConvertibleBondMenu_YXJ))) {
-				if (TradeManager.tradeMode == 0) {
-					bundle.putInt("id_Mark", 18406);
-				} else {
-					bundle.putInt("id_Mark", 18408);
-				}
-				bundle.putInt("mark_type", 2);
-				bundle.putString("name_Mark", menuName);
-				startActivity(NewStockFragmentActivity.class, bundle);
-			} else if (menuName.equals(res.getString(R.string.ConvertibleBondMenu_PHCX))) {
-				if (TradeManager.tradeMode == 0) {
-					bundle.putInt("id_Mark", 11148);
-				} else {
-					bundle.putInt("id_Mark", 12510);
-				}
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark", menuName);
-				startActivity(NewStockFragmentActivity.class, bundle);
-			} else if (menuName.equals(res.getString(R.string.ConvertibleBondMenu_PSQYCX))) {
-				if (TradeManager.tradeMode == 0) {
-					bundle.putInt("id_Mark", 12556);
-				} else {
-					bundle.putInt("id_Mark", 12558);
-				}
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark", menuName);
-				startActivity(NewStockFragmentActivity.class, bundle);
-			} else if (menuName.equals(res.getString(R.string.ConvertibleBondMenu_ZG))) {
-				bundle.putInt("type", 0);
-				startActivity(ReSaleActivity.class, bundle);
-			} else if (menuName.equals(res.getString(R.string.ConvertibleBondMenu_HS))) {
-				bundle.putInt("type", 1);
-				startActivity(ReSaleActivity.class, bundle);
+			QueryEntry queryEntry = findQueryEntry(menuName);
+			if (queryEntry != null) {
+				openQueryEntry(queryEntry, menuName);
+			} else if (menuName.equals(getString(R.string.ConvertibleBondMenu_ZG))) {
+				openReSale(0);
+			} else if (menuName.equals(getString(R.string.ConvertibleBondMenu_HS))) {
+				openReSale(1);
 			} else if (context.getString(R.string.ConvertibleBondMenu_ZJJD).equals(menuName)) {
 				requestUnlock();
 			}
@@ -145,6 +115,44 @@
 
 	}
 	
+	/**
+	 * Reads the trade mode on every call; any mode other than 0 counts as margin.
+	 */
+	private static boolean isMarginTradeMode() {
+		return TradeManager.tradeMode != 0;
+	}
+
+	/**
+	 * Returns the query entry with this label, or null if the label belongs to no query entry.
+	 */
+	private QueryEntry findQueryEntry(String menuName) {
+		for (QueryEntry entry : QUERY_ENTRIES) {
+			if (menuName.equals(getString(entry.labelId))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void openQueryEntry(QueryEntry entry, String menuName) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 8192);
+		int idMark = isMarginTradeMode() ? entry.marginIdMark : entry.normalIdMark;
+		// The key is left out altogether for an entry without an id_Mark.
+		if (idMark != NO_ID_MARK) {
+			bundle.putInt("id_Mark", idMark);
+		}
+		bundle.putInt("mark_type", entry.markType);
+		bundle.putString("name_Mark", menuName);
+		startActivity(NewStockFragmentActivity.class, bundle);
+	}
+
+	private void openReSale(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		startActivity(ReSaleActivity.class, bundle);
+	}
+
 	/*
 	 * 资金解冻
 	 */
@@ -253,5 +261,22 @@
 		this.context = activity;
 	}
 
+	/**
+	 * One row of QUERY_ENTRIES.
+	 */
+	private static final class QueryEntry {
+		final int labelId;
+		final int normalIdMark;
+		final int marginIdMark;
+		final int markType;
+
+		QueryEntry(int labelId, int normalIdMark, int marginIdMark, int markType) {
+			this.labelId = labelId;
+			this.normalIdMark = normalIdMark;
+			this.marginIdMark = marginIdMark;
+			this.markType = markType;
+		}
+	}
+
 
 }
